The play/pause toggle on the story player cannot replay a story that has finished. Once playback reaches the end, pressing the toggle only asks the controller to play, and the player stays at the end with nothing audible. Pressing play on a finished story should start it again from the beginning. Pausing, resuming mid-story, and the case with no controller should behave as they do today.

Ids 16 and 19 run the same toggle against a StoryPlayer. Both read its controller and do nothing when it is null. Otherwise they call pause when isPlaying reports true and play in every other case. The else branch covers two different situations: a paused story in the middle of an item, and a story whose playback has ended. For the first, play is correct. For the second, play on a media3 player in the ended state probably only sets playWhenReady. The position stays at the end of the item, so the user sees the button flip and hears nothing. The toggle has no other way to restart, because the only seeks in this file are seekBack and seekForward in cases 18 and 20, and those are relative steps.

The fix belongs in the toggle itself. Before calling play, I check getPlaybackState against Player.STATE_ENDED. Only in that state do I seek to position zero of the current item with seekTo(0L), and then I call play as before. I considered sending ended stories through case 17, but that case saves progress, stops the controller, clears its items and publishes a fresh PlayerState. That tears the session down instead of replaying it. I also prefer seekTo(0L) over seekToDefaultPosition, which seeks to the current item's default position rather than to zero, and over clearing and re-adding items, which this task doesn't call for.

The two cases duplicate each other on purpose, and callers depend on both ids. The shell composables build the toggle with id 19, and the screen composables pass an id chosen per player action. So the same change has to go into case 16 and case 19, or the two entry points would behave differently. The comment in case 16 that describes the toggle as "any other controller is told to play" needs to mention the replay. The change also needs an import of androidx.media3.common.Player, from the same media3 family as the MediaController import that is already there.

For edge cases: a null controller still does nothing. A disconnected controller probably reports STATE_IDLE, so it skips the seek and reaches play, which logs and skips as it does now. A playing controller is never in the ended state, so the pause path is untouched. An empty playlist that reports STATE_ENDED would receive a seek to zero, which media3 probably ignores. A test should fake a controller and pin down three cases: ended and not playing gives seekTo(0) followed by play, in that order; paused in READY gives play with no seek; playing gives pause only. The test should cover both ids.

For example, take a controller with isPlaying false and playback state STATE_ENDED. Today the toggle calls only play and the story stays at its end. With the change, it calls seekTo(0L) and then play, so the story starts over. Take a controller paused at 30 seconds in STATE_READY. Both today and afterwards, only play is called and playback resumes at 30 seconds.

@@ -45,6 +45,7 @@
 import focus.ModifierNodeHolder;
 import functions.MethodReferenceBase;
 import lambdas.NoArgFunction;
+import androidx.media3.common.Player;
 import androidx.media3.session.MediaController;
 import nodes.ModifierNode;
 import nodetree.DelegateHolderNode;
@@ -574,12 +575,18 @@
            }
            case 16: {
                MediaController controller = ((StoryPlayer) this.receiver).controller;
-               // A playing controller is paused and any other controller is told to play. With no
-               // controller, nothing happens. Id 19 runs the same toggle.
+               // A playing controller is paused and any other controller is told to play. A
+               // controller whose playback has ended is first sought back to the start of its
+               // current item, so the toggle replays the story instead of staying at its end. With
+               // no controller, nothing happens. Id 19 runs the same toggle.
                if (controller != null) {
                   if (controller.isPlaying()) {
                      controller.pause();
                   } else {
+                     // play alone leaves an ended player at its end, so the seek must come first.
+                     if (controller.getPlaybackState() == Player.STATE_ENDED) {
+                        controller.seekTo(0L);
+                     }
                      controller.play();
                   }
                }
@@ -621,10 +628,14 @@
            }
            case 19: {
                MediaController controller = ((StoryPlayer) this.receiver).controller;
+               // Same toggle as case 16, including the replay of an ended story.
                if (controller != null) {
                   if (controller.isPlaying()) {
                      controller.pause();
                   } else {
+                     if (controller.getPlaybackState() == Player.STATE_ENDED) {
+                        controller.seekTo(0L);
+                     }
                      controller.play();
                   }
                }
